The collection adapter takes a supplier that decides which collection each read fills, but the tests only ever pass ArrayList::new. Nothing checks that a read really produces the supplied type, that a set supplier collapses repeated elements or keeps its own ordering, that writing a set follows the set's iteration order, or that every read gets its own fresh instance as the existing comment claims. I want the tests to cover the supplier as a real option, with insertion-ordered and sorted sets as well as lists.

The collections test builds a CollectionTypeAdapter from a Gson with an empty factory list, UUID.class, a UuidTypeAdapter and ArrayList::new. It then checks a two-element write, a whitespace-padded read, an empty array, a JSON null read and a null write. The comment says that ArrayList::new supplies the fresh collection each read fills. That is the whole of the coverage for the last constructor argument.

The supplier is the adapter's only means of choosing the target collection. Because every case uses a list, the tests would still pass if the adapter ignored the supplier and always built an ArrayList. They would also pass if it kept one instance, cleared it, and reused it across reads. A list hides both faults. Its equals compares order and contents, and Collections.emptyList() equals any empty list, whatever its class.

I am adding cases, not features to the adapter. Every call I need is one the file already makes in the same way: the CollectionTypeAdapter constructor with a method reference in the last position, the read and write helpers, and UuidTypeAdapter. The only new names come from the standard library: LinkedHashSet, TreeSet and assertNotSame. Each needs an import. The static import goes in alphabetical order between assertEquals and assertNull, and the two java.util imports go next to LinkedHashMap and Locale.

First, the freshness claim. Inside the existing test I read "[]" twice through the same adapter and assert the two results are not the same object. I also add the UUID a to the first result, cast to ArrayList, and check that the second result still equals Collections.emptyList(). If the adapter shared one collection, the assertNotSame would fail. If it reused one collection and cleared it between reads, the mutation check catches the fault from the other side. The cast to ArrayList is safe because the supplier is ArrayList::new, and the rest of the file already uses raw types this freely.

Second, a new test with LinkedHashSet::new. It reads a three-element array of b, a, b. Under an ArrayList supplier that input would give [b, a, b]. With the set supplier it should give a LinkedHashSet holding b then a. I pin the class with assertSame on getClass(), because equals alone would accept a HashSet. I pin the order by copying the result into an ArrayList and comparing it with Arrays.asList(b, a), since set equality ignores order. Writing a LinkedHashSet built from b, a, b should give the array of b then a, each quoted once, because the adapter writes the elements of the collection it is given. I also check that "[]" reads to an empty LinkedHashSet rather than any empty collection, and that null still reads and writes as null with this supplier.

Third, a test with TreeSet::new, which shows that the order of the result comes from the collection and not from the document. UUID(1, 2) sorts before UUID(3, 4), because compareTo looks at the most significant bits first and 1 is less than 3. Reading the array b, a, a therefore gives a TreeSet whose contents, copied into a list, equal [a, b]. Writing that set gives a before b, even though the document listed b first. An ArrayList supplier on the same input would keep [b, a, a], so the difference pins the supplier in a way the existing cases cannot.

I considered a helper that builds an adapter from a supplier, so the two new tests share their setup. I am not sure of the exact functional interface type of that constructor argument, and naming it would tie the test to it. The file's own pattern passes the method reference straight into the constructor, so I repeat the short setup in each test instead. The Gson is built the same way as in the existing test, with a null marker and an empty ArrayList of factories, since the collection adapter is given its element adapter directly.

I also considered putting the set cases into the existing test. That test is about reading into a fresh collection and writing each element. Dedup and sorting are separate behaviours of the supplier, and separate tests fail with clearer names. So the freshness check goes into the existing method, where its comment already makes that claim, and the two set behaviours get tests of their own. The new tests sit directly after the collections test and before the string-like values.

On edge cases: the TreeSet test uses only UUIDs, which are Comparable, so the sorted set never sees an element it cannot compare. I avoid any input the adapter might handle specially. That means no nested arrays and no element-level nulls, since whether a null element reaches the set through UuidTypeAdapter is not something the file establishes. The whitespace handling is already covered, so the new inputs are compact. The method references TreeSet::new and LinkedHashSet::new have the same shape as ArrayList::new: a public no-argument constructor beside overloads that take arguments. They should resolve against the constructor's parameter exactly as the existing reference does.

The file header lists what the adapters cover, including plain "collections". It stays accurate, but I widen it to say that lists and sets are both covered, each built by a supplier, so the summary matches the new tests. That means rewrapping the two comment lines that mention collections and the reflective and lazy adapters. The wording about those other adapters stays as it is.

No existing assertion is dropped or loosened. The ArrayList cases still check the same strings and values, and the only change to that method is the added freshness block after the empty-array read. Other tests, the production adapters and anything that calls them are left alone. What a later reader gains is a failing test if the supplier is ignored, cached or bypassed on write, with a name that says which of these broke.

@@ -1,13 +1,15 @@
 /*
  * Tests the JSON type adapters. Each value is written through a JsonWriter over a StringWriter,
  * and each document is read through a JsonReader over a StringReader. The adapters cover labelled
- * enums, dates, collections, UUID, InetAddress and StringBuffer strings, lazily parsed numbers, a
- * reflective adapter over explicit field bindings, and a lazy adapter that picks its delegate from
+ * enums, dates, collections (lists and sets alike, each built by a supplier), UUID, InetAddress and
+ * StringBuffer strings, lazily parsed numbers, a reflective adapter over explicit field bindings,
+ * and a lazy adapter that picks its delegate from
  * the Gson factory list. Parse errors surface as LensParseException.
  */
 package com.belrorix.camerakit.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -21,7 +23,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.UUID;
 import org.junit.Test;
 
@@ -91,9 +95,47 @@
         // Whitespace around brackets, commas and elements is skipped.
         assertEquals(Arrays.asList(a, b), read(adapter, " [ \"" + a + "\" , \"" + b + "\" ] "));
         assertEquals(Collections.emptyList(), read(adapter, "[]"));
+        // Each read fills a collection of its own, so filling one result leaves the next untouched.
+        Object first = read(adapter, "[]");
+        Object second = read(adapter, "[]");
+        assertNotSame(first, second);
+        ((ArrayList) first).add(a);
+        assertEquals(Collections.emptyList(), second);
         assertNull(read(adapter, "null"));
         // A null collection is written as the JSON literal null.
         assertEquals("null", write(adapter, null));
+    }
+
+    @Test
+    public void collectionsReadIntoAnInsertionOrderedSetFromTheSupplier() {
+        Gson gson = new Gson(null, new ArrayList());
+        CollectionTypeAdapter adapter = new CollectionTypeAdapter(gson, UUID.class, new UuidTypeAdapter(), LinkedHashSet::new);
+        UUID a = new UUID(1, 2), b = new UUID(3, 4);
+        // The repeated b collapses, and the set keeps the order in which elements first appear.
+        Object set = read(adapter, "[\"" + b + "\",\"" + a + "\",\"" + b + "\"]");
+        assertSame(LinkedHashSet.class, set.getClass());
+        assertEquals(Arrays.asList(b, a), new ArrayList((LinkedHashSet) set));
+        // Writing follows the set's own iteration, so each element appears once.
+        assertEquals("[\"" + b + "\",\"" + a + "\"]", write(adapter, new LinkedHashSet(Arrays.asList(b, a, b))));
+        Object empty = read(adapter, "[]");
+        assertSame(LinkedHashSet.class, empty.getClass());
+        assertEquals(Collections.emptySet(), empty);
+        assertNull(read(adapter, "null"));
+        assertEquals("null", write(adapter, null));
+    }
+
+    @Test
+    public void collectionsReadIntoASortedSetFromTheSupplier() {
+        Gson gson = new Gson(null, new ArrayList());
+        CollectionTypeAdapter adapter = new CollectionTypeAdapter(gson, UUID.class, new UuidTypeAdapter(), TreeSet::new);
+        UUID a = new UUID(1, 2), b = new UUID(3, 4);
+        // UUID(1, 2) sorts before UUID(3, 4), so the set orders a before b whatever the document
+        // order, and the repeated a collapses.
+        Object set = read(adapter, "[\"" + b + "\",\"" + a + "\",\"" + a + "\"]");
+        assertSame(TreeSet.class, set.getClass());
+        assertEquals(Arrays.asList(a, b), new ArrayList((TreeSet) set));
+        // The written array follows the sorted order rather than the order that was read.
+        assertEquals("[\"" + a + "\",\"" + b + "\"]", write(adapter, set));
     }
 
     @Test
